Waypoint nodes always refuse "start from here" in the debugger, even though each one writes its own motion call and could reasonably be a starting point when stepping through a taught path. There is no way to turn this on without changing the service's code. The service should let whoever registers it choose whether starting a program from a waypoint node is permitted. The current behaviour stays the default. Breakpoints on the node stay allowed, and starting from its subtree stays off. Existing registrations must keep working exactly as they do now.

The service's debug settings come from a private setDebugSupport method that always makes the same four calls on the program debugging support. It allows a breakpoint on the node, refuses breakpoints on child nodes in the subtree, refuses a start from the node and refuses a start from child nodes in the subtree. configureContribution also turns off children and user insertion. Every one of these values is a literal, so nothing outside the class can influence them. The header comment at the top of the file states this policy too: a breakpoint on the node but no start from it or its subtree.

The comment inside setDebugSupport explains why a breakpoint is allowed here when the via point service does not allow one. The node's generateScript writes the motion run call. That same reasoning covers a start from the node: if the node emits a complete motion call, starting there would most likely run that motion. Refusing the start is a sensible default, because a user could start mid-path without knowing it. Still, it is a policy choice, and right now the only way to change it is to edit the literal.

I want that choice exposed as an option on the service itself. It should be decided once, when the service is built and registered, rather than per node. A per-node setting stored in the DataModel would change saved programs and add a UI element to the view. That is far more than the need calls for, and a stored key is exactly the kind of format I should not touch. The registration in the Activator builds the service with a no-argument constructor. So I keep a no-argument constructor that delegates with false, and I add a second constructor that takes a boolean allowStartFromNode and stores it in a final field. The Activator and the test that refers to the class keep compiling and behave as before.

In setDebugSupport only one call changes: setAllowStartFromNode receives the field instead of false. The other three calls keep their literals. A breakpoint on the node stays allowed in both configurations. Start from child nodes in the subtree stays off because configureContribution already sets children allowed to false, so there is no subtree to start from, and offering it would mean nothing. I extend the comment above these calls so it explains why the node start is now conditional and why the subtree start is not.

The header comment becomes false once the option exists, so I reword its last sentence. It should say that a breakpoint on the node is allowed, a start from the subtree never is, and a start from the node itself is off unless the service is built with that option. Without that change the comment would mislead the next reader.

I also add a small public getter, isStartFromNodeAllowed, so a test or the registering code can ask which policy a given instance carries without mocking the configuration. It sits just before getTitle, alongside the other public members. Nothing else in the class uses it, but it costs little and makes the option observable. getId, getTitle, createView and createNode stay untouched. The node id in particular must not change, because saved programs rely on it.

For a concrete case, take the service as the Activator builds it today, with no arguments. Under the present lines, configureContribution calls setAllowStartFromNode(false). Under the new lines the no-argument constructor stores false, so the call is still setAllowStartFromNode(false), and the other calls remain true, false and false as before. For a service built as new RtcpWaypointProgramNodeService(true), the present code cannot express this at all. Under the new lines the same method calls setAllowStartFromNode(true), while the breakpoint-on-node call still receives true and both subtree calls still receive false.

One edge is worth checking. The setting is read each time configureContribution runs, not captured at some earlier point. Because the field is final and set in the constructor, every configuration produced by a given instance is consistent. Enabling the option only has an effect if the Activator is later changed to pass true. RtcpMoveNodeContributionBase creates waypoint nodes by class through createURCapProgramNode, so it probably picks up whatever instance the Activator registered rather than building its own.

A test should pass a mocked ContributionConfiguration, with mocked debugging support, to configureContribution for both constructors. For the default instance it should verify that setAllowStartFromNode receives false. For the instance built with true it should verify true. In both cases it should verify that breakpoint on node gets true, that both subtree settings get false, and that children and user insertion stay disabled. It should also assert that isStartFromNodeAllowed matches the constructor argument.

@@ -2,7 +2,8 @@
  * Registers the linear waypoint node type by supplying its id, its localized screen title and a
  * view built with a new Style, and by building contributions from the provider, view and model.
  * Nodes take no children and cannot be inserted by the user. The debugging settings allow a
- * breakpoint on the node but no start from it or its subtree.
+ * breakpoint on the node and never a start from its subtree; a start from the node itself is off
+ * unless the service is built with that option.
  */
 package com.galnerix.urcap.remotetcp.impl.WaypointNodes;
 
@@ -20,6 +21,27 @@
 
 public class RtcpWaypointProgramNodeService implements SwingProgramNodeService<RtcpWaypointProgramNodeContribution, RtcpWaypointProgramNodeView>
 {
+	/** Whether a program run may be started from a waypoint node. */
+	private final boolean allowStartFromNode;
+
+	/**
+	 * Creates the service with starting from a waypoint node disabled.
+	 */
+	public RtcpWaypointProgramNodeService()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the service.
+	 *
+	 * @param allowStartFromNode true to let the user start the program from a waypoint node
+	 */
+	public RtcpWaypointProgramNodeService(boolean allowStartFromNode)
+	{
+		this.allowStartFromNode = allowStartFromNode;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getId() 
@@ -42,11 +64,21 @@
 	private void setDebugSupport(ContributionConfiguration configuration)
 	{
 		// Unlike the via point service, this allows a breakpoint on the node itself, whose
-		// generateScript writes the motion run call.
+		// generateScript writes the motion run call. Starting from the node would run that same
+		// call, so it is offered only when the service was built to allow it; the node has no
+		// children, so starting from its subtree stays off.
 		configuration.getProgramDebuggingSupport().setAllowBreakpointOnNode(true);
 		configuration.getProgramDebuggingSupport().setAllowBreakpointOnChildNodesInSubtree(false);
-		configuration.getProgramDebuggingSupport().setAllowStartFromNode(false);
+		configuration.getProgramDebuggingSupport().setAllowStartFromNode(allowStartFromNode);
 		configuration.getProgramDebuggingSupport().setAllowStartFromChildNodesInSubtree(false);
+	}
+
+	/**
+	 * @return true if the program may be started from a waypoint node
+	 */
+	public boolean isStartFromNodeAllowed()
+	{
+		return allowStartFromNode;
 	}
 
 	/** {@inheritDoc} */
